The correlation axis prints a label under every one of its eleven ticks, however narrow the panel is. When the plugin window is made smaller, the labels run into each other and turn into an unreadable smear. The panel also asks for a fixed height of 15 pixels. That is less than one row of 12-point tick labels plus the "Correlations" caption below them, so the caption and the labels can overlap. The scale should stay legible at any width by labelling fewer ticks when space is short, with both ends always labelled. It should also ask for a height that fits its text.

Right now paintComponent derives a 12-point font and sets the span to the panel width minus 30. It loops over ten ticks, labelling each with Float.toString((float)(-1+0.2*i)), and then draws an eleventh tick and a hard-coded "1.0" label at the right end. Each label is centred on its tick by subtracting half of the width returned by SimilarPatternsPlugin.getStringBounds. Nothing compares that width with the distance between ticks, which is xOfsWidth/10. With a panel width of 230 the span is 200 and the ticks are 20 pixels apart. Any label wider than that, and "-0.8" or "-0.4" at 12 points is probably close to it, collides with its neighbour. At smaller widths every label overlaps.

The height has a separate problem. The constructor calls setPreferredSize(new Dimension(5,15)). The tick labels have their baseline at TICK_LENGTH+ascent+1, and the caption has its baseline at the bottom edge h. Fitting both needs roughly the tick length plus two text rows, and 15 pixels cannot hold that. The panel then shows whatever the layout happens to give it. I want the panel to report a preferred height built from the font metrics of the same derived font it paints with: TICK_LENGTH+1, plus one full line height for the labels, plus one ascent for the caption. Then the caption's top, at h minus ascent, sits below the labels' descent. I add a getPreferredSize override for this. It still honours an explicit setPreferredSize through isPreferredSizeSet, and the width stays 5, as before. The font derivation moves into a small helper so painting and sizing cannot disagree about the size.

To keep the labels from overlapping, I could walk the ticks and skip any label that would touch the last one drawn. That leaves irregular gaps, and it can drop the "1.0" end label. I prefer a regular stride instead. I measure the widest of the eleven label strings and pick the first step from 1, 2, 5 and 10 whose spacing times step is at least that width plus a small gap. All four steps divide ten, so -1.0 and 1.0 are always labelled, and the labelled values stay evenly spaced. With step 2 they are -1.0, -0.6, -0.2, 0.2, 0.6, 1.0. With step 5 they are -1.0, 0.0, 1.0. Ticks are still drawn at every position; only the labels thin out.

This also lets me fold the separate end-of-axis code into the loop, which now runs from 0 to 10. For the last tick I keep the current geometry. The tick line sits at xOfs+xOfsWidth-1 and the label is centred on xOfs+xOfsWidth, exactly as the standalone code does now. Its label comes from the same formula: -1+0.2*10 is exactly 1.0, so Float.toString gives "1.0" and the text is unchanged. For the inner ticks the casts to float keep the existing texts, for example -1+0.2*3 gives -0.3999999999999999, which becomes "-0.4".

Take the width-230 example. Today, all eleven labels are drawn 20 pixels apart. After the change, if the widest label plus the gap fits in 20 pixels, the result is identical. If it does not, every second tick is labelled at 40-pixel intervals. At a width of 80 the span is 50 and the spacing 5. Step 5 gives 25 pixels and step 10 gives 50, so probably only the two ends, or the ends and 0.0, remain.

There are some edge cases. If the panel is narrower than 30 pixels, xOfsWidth is zero or negative, and today the ticks would be drawn in reverse order or piled on top of each other. I return early after the background is painted. If even step 10 does not fit, the two end labels may still touch. I accept that, because an axis without its end values is worse. The caption code stays as it is apart from declaring its own label variable, since the loop now owns the per-tick one. The header comment has to say that labels thin out on narrow panels.

A test should render the panel into a BufferedImage at a generous width and check that every tick is labelled. It should then shrink the width and check that only ticks whose index is a multiple of the chosen step are labelled, and that -1.0 and 1.0 always are. It should also check that getPreferredSize().height is at least TICK_LENGTH+1 plus twice the ascent plus the descent for the derived font, and that an explicit setPreferredSize still wins.

@@ -1,12 +1,15 @@
 /*
- * Paints a correlation axis with ticks and labels from -1.0 to 1.0 in steps of 0.2, spread across
- * the panel width less a 15-pixel margin on each side, and a centred "Correlations" caption along
- * the bottom edge.
+ * Paints a correlation axis with ticks from -1.0 to 1.0 in steps of 0.2, spread across the panel
+ * width less a 15-pixel margin on each side, and a centred "Correlations" caption along the bottom
+ * edge. Every tick is labelled when there is room; on narrower panels only every 2nd, 5th or 10th
+ * tick is, so labels never collide and both ends of the axis always keep theirs.
  */
 package jp.elvera.basicplugins.pca;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,9 +23,28 @@
     CorrelationScalePanel(SimilarPatternsPlugin plugin) {
         super();
         this.plugin = plugin;
-        setPreferredSize(new Dimension(5,15));
     }
     private static final int TICK_LENGTH = 3;
+    private static final int TICK_COUNT = 10;
+    private static final float FONT_SIZE = 12f;
+    // minimum free space between two neighbouring labels, in pixels
+    private static final int LABEL_GAP = 4;
+    // label strides tried in order; each divides TICK_COUNT so both ends stay labelled
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10};
+
+    private Font getScaleFont() {
+        return getFont().deriveFont(FONT_SIZE);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if(isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // Room for the ticks, one row of tick labels and the caption underneath them.
+        FontMetrics fm = getFontMetrics(getScaleFont());
+        return new Dimension(5, TICK_LENGTH+1+fm.getHeight()+fm.getAscent());
+    }
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -30,7 +52,7 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2d.setFont(g2d.getFont().deriveFont(12f));
+        g2d.setFont(getScaleFont());
         g2d.setColor(Color.black);
         int     ascent = g2d.getFontMetrics().getAscent();
         int        xOfs = 15;
@@ -38,27 +60,44 @@
         // outermost label.
         int         xOfsWidth = getWidth()-30;
         int         h = getHeight();
-        for(int i=0;i<10;i++) {
+        if(xOfsWidth <= 0) {
+            return;
+        }
+        String[] labels = new String[TICK_COUNT+1];
+        double  widest = 0;
+        for(int i=0;i<=TICK_COUNT;i++) {
+            labels[i] = Float.toString((float)(-1+0.2*i));
+            widest = Math.max(widest,
+                SimilarPatternsPlugin.getStringBounds(labels[i], g2d).getWidth());
+        }
+        // Label every step-th tick, taking the smallest step whose spacing fits the widest label.
+        float spacing = xOfsWidth/(float)TICK_COUNT;
+        int step = LABEL_STEPS[LABEL_STEPS.length-1];
+        for(int s : LABEL_STEPS) {
+            if(spacing*s >= widest+LABEL_GAP) {
+                step = s;
+                break;
+            }
+        }
+        for(int i=0;i<=TICK_COUNT;i++) {
             // Tick i sits at i/10 of the span: with a panel width of 230 the span is 200, so i=3
-            // lands at x=15+60=75 and is labelled -1+0.6 = -0.4.
-            float x = xOfsWidth*(i/10f);
+            // lands at x=15+60=75 and is labelled -1+0.6 = -0.4. The last tick line is pulled in
+            // by one pixel so it stays inside the span; its label is centred on the span's end.
+            boolean last = (i == TICK_COUNT);
+            float x = last ? xOfsWidth-1 : xOfsWidth*(i/(float)TICK_COUNT);
             Line2D line2d = new Line2D.Float(
                 xOfs+x,0,xOfs+x,TICK_LENGTH);
             g2d.draw(line2d);
-            String label = Float.toString((float)(-1+0.2*i));
-            Rectangle2D rect2d = SimilarPatternsPlugin.getStringBounds(label, g2d);
-            g2d.drawString(label, 
-                Math.round(xOfs+x - rect2d.getWidth()/2), TICK_LENGTH+ascent+1);
+            if(i%step != 0) {
+                continue;
+            }
+            float labelX = last ? xOfsWidth : x;
+            Rectangle2D rect2d = SimilarPatternsPlugin.getStringBounds(labels[i], g2d);
+            g2d.drawString(labels[i], 
+                Math.round(xOfs+labelX - rect2d.getWidth()/2), TICK_LENGTH+ascent+1);
         }
-        Line2D line2d = new Line2D.Float(
-            xOfs+xOfsWidth-1,0,xOfs+xOfsWidth-1,TICK_LENGTH);
-        g2d.draw(line2d);
-        String label = "1.0";
-        Rectangle2D rect2d = SimilarPatternsPlugin.getStringBounds(label, g2d);
-        g2d.drawString(label, 
-            Math.round(xOfs+xOfsWidth - rect2d.getWidth()/2), TICK_LENGTH+ascent+1);
 
-        label = "Correlations";
+        String label = "Correlations";
         g2d.drawString(label,
             Math.round(xOfs+(xOfsWidth-SimilarPatternsPlugin.getStringBounds(label, g2d).getWidth())/2), h);
     }
